An application that embeds the SDK cannot influence where it connects or where it stores cached files. The base URL is one fixed address, and the cache directory is always the SDK's own pick, mixed with the host's files.

Let the host declare three optional manifest meta-data entries: `opensdk.BASE_URL`, `opensdk.INTERNAL_CACHE` and `opensdk.CACHE_DIR_NAME` (a folder inside the chosen cache directory). Missing or blank entries must leave today's behaviour alone. A base URL with a path should work with or without its trailing slash, and an unusable one should fail with a clear message. An uncreatable folder should fall back to the cache directory itself.

The module decides two things that really belong to the application embedding the SDK. `provideHttpUrl` takes no arguments and parses one literal, so every build talks to the same server. `provideCacheDir` takes the `Application` but only asks the platform which storage is mounted. Neither provider has any input through which a host could express a preference.

That hurts in ordinary situations. A team that wants its test build to reach a test server has no route short of replacing the binding, and replacing a binding in a module it does not own is awkward. A host that wants the SDK's files off external storage, or simply in a folder of their own so it can measure or clear them, is equally stuck, because the provider hands back the cache directory as a whole.

I want a source of settings that needs no new call from the host and no ordering rules. The manifest fits: it is fixed at build time, it can differ per build variant, and it can be read through the `Application` before any network object exists. `provideCacheDir` already receives an `Application` in `ComponentScope`, and `provideHttpUrl` carries the same scope, so asking for it there as well should resolve in any component that already gets its cache directory from this module.

The obvious alternative is to give the module a constructor holding the settings. I decide against it because the providers are static and the class is abstract, and because I know of components that name the module as `AppModule.class` and of component code that constructs it with no arguments. Neither leaves a natural place to pass values. A static mutable configuration object is the other candidate, but both values are scoped, so a setter called after the first injection would silently do nothing.

I settle on three entries. `opensdk.BASE_URL` replaces the address, `opensdk.INTERNAL_CACHE` set to true keeps the cache on internal storage, and `opensdk.CACHE_DIR_NAME` names a folder inside whichever cache directory is chosen. I make the keys public constants with their meaning documented, since hosts have to write these exact strings. Once published the strings are a contract, so they should be short and carry a common prefix.

The defaults must not move. With no entries, `provideHttpUrl` falls through to the same literal it parses today. For the cache, I keep the existing storage selection as it stands and only give it a new private method name, with `provideCacheDir` calling it unless the host asks for internal storage. That way the mounted check and everything after it run exactly as before, and a host that never touches its manifest gets the same directory and finds its cached files where they were.

Reading the values needs some care about types. The platform converts manifest values while packaging, so a folder called 2024 arrives as an integer and true arrives as a boolean. `Bundle.getString` would return null for both. I therefore fetch the raw object, turn it into text and trim it, and treat a blank result as unset, because a build placeholder that expands to nothing should mean no override. The flag then goes through `Boolean.parseBoolean`, which accepts a real boolean and the text form alike and reads null as false.

The metadata bundle itself can be absent: `ApplicationInfo.metaData` is null when an application declares no entries at all. I return `Bundle.EMPTY` in that case so that the lookups need no special handling. The lookup also declares `NameNotFoundException`. An application should always find its own package, but if some unusual environment does not, falling back to the empty bundle keeps today's results, whereas throwing would break a host that has configured nothing.

The base URL deserves stricter treatment than the cache. `HttpUrl.parse` returns null for text it cannot understand, and a null from a provider would probably surface later as an injection failure that never mentions the manifest. Quietly using the default instead would be worse, since a test build would then be talking to the live server without anyone noticing. So I throw an `IllegalArgumentException` that names the key and quotes the value.

The trailing slash is the subtle part. Resolving a relative path against a URL drops whatever follows the last slash. If a host configures an address whose path is /api, then resolving v2/tracks against it gives /v2/tracks and the prefix disappears. With /api/ the result is /api/v2/tracks, which is what the author of the manifest means. I compare `encodedPath` and append the slash when it is missing. An address with no path already reports / and passes through untouched. Today neither value has any effect, because the literal always wins.

For the folder, take a device with external storage mounted and a working external cache directory. Today the provider returns that directory. With `opensdk.CACHE_DIR_NAME` set to media it returns the media folder inside it, created on first use. With `opensdk.INTERNAL_CACHE` also set to true it returns the media folder inside the internal cache directory, and the external storage state is never consulted.

Creating the folder can fail, for instance when a plain file already has that name. A cache in a slightly wrong place is harmless compared with an SDK that will not start, so there I return the parent directory, which is the location used today. I call `mkdirs` first and check `isDirectory` afterwards: `mkdirs` reports false when the folder already exists, and that order also copes with another thread creating it in between. A host that changes these settings in an update leaves its old cache files behind; I do not move or delete them, because the parent directory may hold files belonging to the host.

The change of signature on `provideHttpUrl` affects whatever calls it directly. That is probably only the factory Dagger generates, which is regenerated on build, but any direct call elsewhere still has to be checked. The storage provider keeps its signature and its qualifier. The helpers are private and carry no Dagger annotations, so they add no bindings to the graph. The class comment should also say that these two bindings can be overridden, as it is the first thing a reader meets.

Tests should pin the unset case first: no metadata and blank values must both give the built-in address and the plain cache directory. After that I would cover a base URL with path /api coming back as /api/, one already ending in a slash staying equal, and an unparseable one throwing with the key in its message. On the cache side, the useful cases are the internal flag given as a boolean and as text, a numeric folder name, and a file occupying the folder's name so that the fallback to the parent is exercised.

@@ -4,11 +4,16 @@
  * gathered by a set multibinding, Gson polymorphic adapters for category and column models, the
  * cache directory, the log level, and a selector that picks a response adapter by cache strategy.
  * Scoped bindings are shared within their component, while the interceptor and the into-set
- * contributions are built anew whenever injected.
+ * contributions are built anew whenever injected. The host application can override the base URL
+ * and the placement of the cache directory with meta-data entries in its manifest; the META_
+ * constants below name them.
  */
 package com.pelvolio.opensdk.di.module;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.google.gson.TypeAdapterFactory;
@@ -65,6 +70,25 @@
 public abstract class AppModule {
 
     /**
+     * Manifest meta-data entry that replaces the built-in base URL. The value must be an absolute
+     * http or https URL; a missing trailing slash on its path is added.
+     */
+    public static final String META_BASE_URL = "opensdk.BASE_URL";
+
+    /**
+     * Manifest meta-data entry that, when true, keeps the cache on internal storage even while
+     * external storage is mounted.
+     */
+    public static final String META_INTERNAL_CACHE = "opensdk.INTERNAL_CACHE";
+
+    /**
+     * Manifest meta-data entry that names a folder inside the chosen cache directory, so that SDK
+     * files stay apart from those of the host application. For example:
+     * {@code <meta-data android:name="opensdk.CACHE_DIR_NAME" android:value="media" />}
+     */
+    public static final String META_CACHE_DIR_NAME = "opensdk.CACHE_DIR_NAME";
+
+    /**
      * Any request for IRepositoryManager receives the single RepositoryManager held by the
      * AppScope component.
      */
@@ -82,7 +106,12 @@
 
     @ComponentScope
     @Provides
-    static HttpUrl provideHttpUrl() {
+    static HttpUrl provideHttpUrl(Application application) {
+        // An address declared in the host manifest wins; the built-in one is used otherwise.
+        String override = readText(readMetaData(application), META_BASE_URL);
+        if (override != null) {
+            return parseBaseUrl(override);
+        }
         return HttpUrl.parse("http://open.pelvolio.com");
     }
 
@@ -162,6 +191,20 @@
     @ComponentScope
     @CacheDirQualifier
     static File provideCacheDir(Application application) {
+        Bundle metaData = readMetaData(application);
+        // parseBoolean reads a missing entry as false, which leaves the default selection in
+        // charge.
+        boolean internalOnly = Boolean.parseBoolean(readText(metaData, META_INTERNAL_CACHE));
+        File root = internalOnly ? application.getCacheDir() : selectDefaultCacheRoot(application);
+
+        String name = readText(metaData, META_CACHE_DIR_NAME);
+        return name == null ? root : resolveCacheChild(root, name);
+    }
+
+    /**
+     * Picks the cache directory used when the host manifest does not ask for internal storage.
+     */
+    private static File selectDefaultCacheRoot(Application application) {
         // The external cache dir is used only while external storage reports mounted; otherwise
         // the internal cache dir is returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -180,6 +223,19 @@
         }
     }
 
+    /**
+     * Returns the named folder inside root, creating it if absent. Falls back to root itself when
+     * the folder cannot be created, since a misplaced cache is better than none.
+     */
+    private static File resolveCacheChild(File root, String name) {
+        File child = new File(root, name);
+        // mkdirs returns false for a folder that already exists, so isDirectory has the last word.
+        if (child.mkdirs() || child.isDirectory()) {
+            return child;
+        }
+        return root;
+    }
+
     @ComponentScope
     @Provides
     static RequestInterceptor.Level provideRequestLevel() {
@@ -205,4 +261,52 @@
             }
         };
     }
+
+    /**
+     * Returns the meta-data declared on the application element of the host manifest, or an empty
+     * bundle when there is none.
+     */
+    private static Bundle readMetaData(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            return info.metaData == null ? Bundle.EMPTY : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An application normally finds its own package; if not, the defaults apply.
+            return Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a meta-data entry, or null when it is missing or blank.
+     */
+    private static String readText(Bundle metaData, String key) {
+        // Manifest values such as 2024 or true arrive as Integer or Boolean, for which getString
+        // would return null, so the raw value is converted instead.
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a base URL taken from the host manifest and makes sure its path ends with a slash.
+     */
+    private static HttpUrl parseBaseUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Manifest meta-data " + META_BASE_URL
+                    + " is not a valid http or https URL: " + value);
+        }
+        // Resolving a relative path drops everything after the last slash, so without a trailing
+        // one the final path segment would be lost.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
